The download test only covers the path where a video is downloaded and then deleted. Nothing checks what the downloads list shows when nothing has been downloaded yet. A test for that empty state is wanted, and the shared cleanup must also work for tests that never start the download service.

The only test drives the whole flow. It validates the network, taps download on the video screen, builds `DemoDownloadService` from the intent the app queued, and waits for the table to report status 1. It then opens `Download_Video_Activity`, deletes the row through edit mode and the confirm dialog, and then expects `R.id.two` to be visible. That view is probably the list's empty state, but it is only checked after a delete. A list that never had a row is not covered, and a list that wrongly showed stale or placeholder rows on first open would go unnoticed.

The natural addition is a second test that signs in, opens the list directly, runs the looper for the same 200 ms the existing test uses to let the list fill, and asserts three things. `R.id.two` should be visible, the recycler should have no children, and opening the list should queue no service start. The last check matters because the delete path shows that the list screen can start the service, and merely opening it should not.

That new test never assigns the `service` field. The field's comment already says it is set only when a test builds the service, but `stopBackendAndService` calls `service.destroy()` unconditionally. The new test would therefore end with a NullPointerException in `@After`. The cleanup needs to destroy the service only when one was built. The backend stop and the clearing of `downloadManagerHelpers` stay unconditional, because every test starts a backend and ExoPlayer's static helper map must be reset between applications either way.

With the existing test, `service` is non-null after `startCommand(0, 1)`, so its teardown behaves exactly as it does now. With the new test, `service` stays null. The guarded cleanup skips `destroy()` and still stops the backend and clears the map. I compare the recycler's child count with 0 and do not inspect the decor text for "Downloaded", because that word may well appear in the screen's own title. I also leave out any table lookup for a video that was never stored, since `getDownloadStatus` is only known to return 0 after a delete.

@@ -58,7 +58,9 @@
     @After
     public void stopBackendAndService() {
         backend.stop();
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
         ReflectionHelpers.<Map<?, ?>>getStaticField(DownloadService.class, "downloadManagerHelpers").clear();
     }
 
@@ -122,4 +124,18 @@
         // delete's request, which names the video by content_id.
         assertEquals("vid-111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("content_id"));
     }
+
+    /** Before anything is downloaded the list shows its empty view, holds no rows and starts no service. */
+    @Test
+    public void theListIsEmptyBeforeAnyDownload() throws Exception {
+        Download_Video_Activity list = Host.open(Download_Video_Activity.class, new Intent(Host.app(), Download_Video_Activity.class));
+        // A condition that never holds just runs the looper for 200 ms, long enough for the list
+        // to fill.
+        Host.idleUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.two).getVisibility());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getChildCount());
+        // Opening the list alone queues no service start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
